Writing a repeated element (maxOccurs other than 1) only works when the property value is a Java array. If the value is a java.util.Collection such as a List, the write fails with an IOException. Collection values should be written as repeated elements just as arrays are.

In writeObject, once maxOccurs differs from 1 and the value is non-null, the code calls Array.getLength on the value and then Array.get for each index. Those reflective calls accept only real arrays. Any other object makes Array.getLength throw IllegalArgumentException. The generic catch then logs it when EXCEPTION_EVENT logging is enabled and rethrows it as an IOException that carries only the exception's toString text. So a repeated element backed by a List property, or by an accessor that returns a Collection, cannot be serialized at all. The repeated-element format does not depend on the container: each item becomes a sibling element with the same name. Nothing about the output format requires an array.

The simplest fix is to branch on the value's kind inside the existing repeated-element block. A Collection is iterated in its own order. Everything else keeps the Array path exactly as it is. I could instead convert the collection with toArray and reuse the array loop, but that allocates a copy for no benefit. It also still needs the same instanceof check, so iterating directly is cleaner. The getType() call moves above the branch so both paths share one resolved type. The comment claiming that any maxOccurs other than 1 is "treated as an array" becomes false and needs rewording. The imports gain java.util.Collection and java.util.Iterator.

Examples, with maxOccurs set to Integer.MAX_VALUE. A value of new String[]{"a","b"} writes two elements named after this element, both before and after the change. An ArrayList holding "a" and "b" currently ends in an IOException whose message is the IllegalArgumentException text. After the change it writes the same two sibling elements, in list order. An empty list writes nothing, matching an empty array. A null value still follows the existing path: it returns early unless writeNil is set, and otherwise writes a single nil element. Single-occurrence elements are untouched.

This only affects writing. readObject still builds a Java array from getJavaClass, so reading back into a List-typed field is a separate matter. A test should write a List and an equivalent array through the same element and compare the output. It should also keep the existing null-with-unbounded case passing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /** 
 * Represents a schema element definition.
@@ -320,15 +322,23 @@
 			// through the else branch.
 			if ( value == null && !writeNil ) return;
 
-			// Any maxOccurs other than 1 is treated as an array. Each item is written under the
-			// same element name. A null array is written as one nil element.
+			// Any maxOccurs other than 1 is treated as repeated: the value may be an array or a
+			// Collection. Each item is written under the same element name. A null value is
+			// written as one nil element.
 			if ( maxOccurs != 1 && value != null ) {
-				int length = Array.getLength( value );
 				Type type = getType();
-				// For example, an array of three values writes three sibling elements that all use
-				// this element's name.
-				for ( int i=0; i<length; i++ ) {
-					writer.writeObject( name, Array.get(value,i), type );
+				if ( value instanceof Collection ) {
+					// Items are written in the collection's iteration order.
+					for ( Iterator iterator = ((Collection) value).iterator(); iterator.hasNext(); ) {
+						writer.writeObject( name, iterator.next(), type );
+					}
+				} else {
+					int length = Array.getLength( value );
+					// For example, an array of three values writes three sibling elements that all
+					// use this element's name.
+					for ( int i=0; i<length; i++ ) {
+						writer.writeObject( name, Array.get(value,i), type );
+					}
 				}
 			} else {
 				writer.writeObject( name, value, getType() );
